The photo wall's paging is barely tested. The only check is inside the cover-picking test, which loads 21 photos and pulls up once. Nothing tests a wall several pages long, a pull-up after the last photo has arrived, a wall that ends exactly on a full page, or paging through someone else's wall. A wall that skips, repeats or keeps appending photos past the end would go unnoticed. The tests should page the wall all the way to its end, show that further pulls add nothing, and show that no photo appears twice.

The wall setup is written out twice today. In photoWallPicksCover it is inline: build an intent with EXTRA_KEY_USER_INFO and EXTRA_INTENT_FROM set to CoverActivity.TAG, start GridImageWallActivity, unwrap the PullToRefreshGridView into its GridView, and idle until the count is no longer 0. The test then asserts 20 and calls setSelection(19). It idles once, calls pullUp on the pull-to-refresh view, idles while the count is still 20, and asserts 21. previewFirstPhoto repeats the same start and wait, without EXTRA_INTENT_FROM. So the paging check runs exactly once, with 21 photos, and only one step past the first page.

That leaves the interesting cases uncovered. With 21 photos, a wall that fetched page two but never page three would still pass. So would a wall that kept asking for more after a short page, or that appended the same photos again. A wall whose last page is exactly full, so the next request comes back empty, is never exercised. Neither is paging through another user's wall; previewFirstPhoto opens one but only taps the first photo.

Take one example. With 45 seeded photos, the present lines never reach beyond 21. With the new tests, the wall must show 20 after opening, 40 after the first pull and 45 after the second. A third pull must leave it at 45, and all 45 adapter items must carry different ids. With 20 seeded photos, the wall must show 20 before a pull and still 20 after it.

I want the paging steps written once, so the new tests do not copy the photoWallPicksCover lines three more times. I plan three small private helpers next to pullUp. The first, gridOf, unwraps the GridView from the wall's gv_photos view. The second, openWall, takes the owner and an optional "from" tag, starts the wall and waits for the first page as the present loop does. It puts EXTRA_INTENT_FROM into the intent only when the tag is not null, so previewFirstPhoto keeps sending no such extra, which its comment relies on. The third, loadNextPage, reads the current count, selects the last loaded item, idles once and pulls up. It then idles while the count still equals what it was before. That is the old setSelection(19), pullUp and wait-while-20 sequence, with 19 and 20 taken from the grid instead of written in.

photoWallPicksCover then opens the wall through openWall with CoverActivity.TAG and pages it through loadNextPage. Its two count assertions, 20 and then 21, stay as they are. Nothing after that changes, so the cover crop and the server check are untouched. previewFirstPhoto collapses its start and wait into one call and keeps its disk-cache wait and tap.

Could I pass the page size in, or read it from somewhere? The only source for 20 is the wall's behaviour. The existing test already pins it with a literal, so the new tests state their expected counts as literals too. That keeps each assertion readable as a number a person can check against the seeded count.

The end-of-list case needs care because loadNextPage waits for a change. When nothing new arrives, its loop runs all 1000 idle rounds before it returns. I accept that: those rounds are the window in which a misbehaving wall would append a repeated or empty page, and the assertion that follows then sees the wrong count. The wall might turn pull-up off after a short page, so the pull does nothing. Or it might send another request and get an empty page. Either way the count must stay put, and the test accepts both.

The duplicate check walks the adapter from 0 to getCount() minus one and collects each ImageWall's getId() into a set. It then asserts the set is as large as the count. The id's type does not matter for this, so the set holds Objects. A wall that fetched page one twice would reach 40 with only 20 distinct ids and fail here even if the count looked right. This needs HashSet and Set from java.util as new imports beside ArrayList and List.

photoWallPagesToTheEnd seeds 45 photos and opens the owner's own wall with no "from" tag. It checks 20, 40 and 45 as above, pulls once more to show the count stays at 45, and then checks the ids. 45 is not a multiple of 20, so the last page is short. photoWallEndingOnFullPage seeds exactly 20, opens the wall, checks 20, pulls, checks 20 again and checks the ids. This is the case where the wall cannot tell from the page size that it has reached the end, so it probably asks again and must cope with an empty answer.

othersPhotoWallPages gives the owner 21 photos. It then registers and logs in the second account, using the same phone and password as othersPhotoLikeAndChatBehindPayment, so both tests take the same path through the session rule. It opens the owner's wall as that viewer and checks 20, then 21 after one pull, and then that no id repeats. This covers the route by which someone else browses a wall, which probably sends a different user id than the owner's own view.

None of the new tests open the cover or preview flows, so they depend only on the seeding through PhotosApi and on the wall screen. seedPhotos already builds any count in one upload call, so seeding 45 needs nothing new. It does send a larger content array to the server in one request, which seems fine for a test stand-in but is worth watching.

pullUp keeps its public static signature and its body, so TabsJobsTest and HeartBeatJobsTest, which call it with a pull view and a fragment's list view, are unaffected. loadNextPage passes the found gv_photos view straight to pullUp. pullUp takes a View, so the cast the old call had is not needed. No existing assertion is dropped or loosened; photoWallPicksCover still asserts 20, 21, the finishing wall and the cover id. The header comment gains one sentence saying the wall is also paged to its end, on one's own wall and someone else's, so it still describes what the class does.

@@ -5,6 +5,7 @@
  * PhotosApi when it needs them. It then starts a screen, answers its gallery, selector, crop or
  * payment intents with small picture files or results, and waits on toasts or view state. Outcomes
  * are checked by logging in again and reading the user the server returns, not only local state.
+ * The photo wall is also paged to its end, on one's own wall and on someone else's.
  * pullUp is public and static and is also used by another test class.
  */
 package com.mt.marryyou.module.mine;
@@ -60,7 +61,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -187,24 +190,59 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** The grid inside the wall's pull-to-refresh view. */
+    private static GridView gridOf(GridImageWallActivity wall) {
+        return ((PullToRefreshGridView) wall.findViewById(R.id.gv_photos)).getRefreshableView();
+    }
+
+    /**
+     * Opens the photo wall of `owner` (as the session user sees it) and waits for its first page.
+     * EXTRA_INTENT_FROM is put only when `from` is not null.
+     */
+    private static GridImageWallActivity openWall(UserInfo owner, String from) {
+        Intent intent = new Intent().putExtra(GridImageWallActivity.EXTRA_KEY_USER_INFO, owner);
+        if (from != null) {
+            intent.putExtra(GridImageWallActivity.EXTRA_INTENT_FROM, from);
+        }
+        GridImageWallActivity wall = ServerSession.start(GridImageWallActivity.class, intent);
+        GridView grid = gridOf(wall);
+        for (int i = 0; i < 1000 && grid.getCount() == 0; i++) ServerSession.idle();
+        return wall;
+    }
+
+    /**
+     * Scrolls the wall to its last loaded photo and pulls up, then waits while the count is
+     * unchanged. When no more photos come, the full 1000 rounds pass before it returns.
+     */
+    private static void loadNextPage(GridImageWallActivity wall) {
+        GridView grid = gridOf(wall);
+        int before = grid.getCount();
+        // Selecting the last loaded item puts the grid at its end, so the pull-up asks for more.
+        grid.setSelection(before - 1);
+        ServerSession.idle();
+        pullUp(wall.findViewById(R.id.gv_photos));
+        for (int i = 0; i < 1000 && grid.getCount() == before; i++) ServerSession.idle();
+    }
+
+    /** No photo may appear twice on the wall: every loaded item has its own id. */
+    private static void assertDistinctPhotos(GridView grid) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(((ImageWall) grid.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(grid.getCount(), ids.size());
+    }
+
     @Test
     public void photoWallPicksCover() throws IOException {
         UserInfo me = me();
         // Twenty-one photos are one more than the first page of 20, so the wall must make a second
         // request for the last one.
         seedPhotos(21);
-        GridImageWallActivity wall = ServerSession.start(GridImageWallActivity.class, new Intent()
-                .putExtra(GridImageWallActivity.EXTRA_KEY_USER_INFO, me)
-                .putExtra(GridImageWallActivity.EXTRA_INTENT_FROM, CoverActivity.TAG));
-        GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.gv_photos)).getRefreshableView();
-        for (int i = 0; i < 1000 && grid.getCount() == 0; i++) ServerSession.idle();
+        GridImageWallActivity wall = openWall(me, CoverActivity.TAG);
+        GridView grid = gridOf(wall);
         assertEquals(20, grid.getCount()); // one page of 20
-        // Selecting the last loaded item puts the grid at its end, so the pull-up asks for more.
-        grid.setSelection(19); // scrolled to the end
-        ServerSession.idle();
-        pullUp((PullToRefreshGridView) wall.findViewById(R.id.gv_photos));
-        // Loops while the count is still 20, that is, until the next page lands.
-        for (int i = 0; i < 1000 && grid.getCount() == 20; i++) ServerSession.idle();
+        loadNextPage(wall);
         assertEquals(21, grid.getCount()); // and the next page
 
         // from the cover screen a tap crops the picture (from the image cache) into the new cover
@@ -224,6 +262,52 @@
         // equal the tapped photo's id.
         assertTrue(wall.isFinishing());
         assertEquals(second.getId(), session.login(PHONE, PASSWORD).getLoginUser().getBaseUserInfo().getCover().getId());
+    }
+
+    @Test
+    public void photoWallPagesToTheEnd() {
+        // Forty-five photos are two full pages and a short third one of 5.
+        UserInfo me = me();
+        seedPhotos(45);
+        GridImageWallActivity wall = openWall(me, null);
+        GridView grid = gridOf(wall);
+        assertEquals(20, grid.getCount());
+        loadNextPage(wall);
+        assertEquals(40, grid.getCount());
+        loadNextPage(wall);
+        assertEquals(45, grid.getCount());
+        // A pull past the end must add nothing, neither a repeated page nor an empty tile.
+        loadNextPage(wall);
+        assertEquals(45, grid.getCount());
+        assertDistinctPhotos(grid);
+    }
+
+    @Test
+    public void photoWallEndingOnFullPage() {
+        // Exactly one full page: the wall cannot tell from the page size that it is the last one.
+        UserInfo me = me();
+        seedPhotos(20);
+        GridImageWallActivity wall = openWall(me, null);
+        GridView grid = gridOf(wall);
+        assertEquals(20, grid.getCount());
+        loadNextPage(wall);
+        assertEquals(20, grid.getCount());
+        assertDistinctPhotos(grid);
+    }
+
+    @Test
+    public void othersPhotoWallPages() {
+        // The owner's account gets 21 photos; then a second account logs in and pages the wall.
+        UserInfo owner = me();
+        seedPhotos(21);
+        session.registerUser("13900000022", "secret22");
+        session.loginAs("13900000022", "secret22");
+        GridImageWallActivity wall = openWall(owner, null);
+        GridView grid = gridOf(wall);
+        assertEquals(20, grid.getCount());
+        loadNextPage(wall);
+        assertEquals(21, grid.getCount());
+        assertDistinctPhotos(grid);
     }
 
     @Test
@@ -266,10 +350,7 @@
     private MYPhotoPreviewActivity previewFirstPhoto(UserInfo owner) {
         // Without EXTRA_INTENT_FROM, a tap on the owner's wall opens the preview, which is
         // asserted below.
-        GridImageWallActivity wall = ServerSession.start(GridImageWallActivity.class,
-                new Intent().putExtra(GridImageWallActivity.EXTRA_KEY_USER_INFO, owner));
-        GridView grid = ((PullToRefreshGridView) wall.findViewById(R.id.gv_photos)).getRefreshableView();
-        for (int i = 0; i < 1000 && grid.getCount() == 0; i++) ServerSession.idle();
+        GridView grid = gridOf(openWall(owner, null));
         // Waits for the first photo's disk-cache file before tapping, as photoWallPicksCover does.
         File cached = ImageLoader.getInstance().getDiskCache().get(((ImageWall) grid.getAdapter().getItem(0)).getImg().getUrl());
         for (int i = 0; i < 1000 && !cached.exists(); i++) ServerSession.idle();
